On the user name screen the commit button turns black for any changed name, even an empty or too short one, and the user learns of the problem only from a toast after tapping. Surrounding spaces are also ignored when deciding whether the name changed, yet they count towards the length and are sent with the login, so a name made only of spaces can go through. The button should be usable only for a changed, acceptable name, with the existing messages shown on the field while typing instead of as toasts. Surrounding spaces should neither count nor be sent.

The screen takes two views of the same field today. The text watcher trims the text and compares it with mNickName, and that alone decides between setDisabledRightButton and setUsableRightButton. The click path in doCommit reads the field again without trimming, passes that raw string to checkNickAndShowErrorMsg, and writes the raw string into mLoginParams.mUserName. Both problems come from this split.

The first consequence is a button that promises too much. Suppose the original name is "alice01" and the user replaces it with "bob". The trimmed text differs, so the button turns black. On the tap, getStrSizeChinese2 probably gives 3 for three Latin letters, the strlen < 4 branch is taken, and a short toast says that the length must be 4-20. The button looked ready while the code already had everything it needed to know that it was not.

The second consequence is worse, because a bad value gets through. Take a field holding four spaces. The watcher trims it to an empty string, which is not "alice01", so the button turns black. On the tap, TextUtils.isEmpty sees four characters and says no, the size is probably 4, and 4 passes the check. The login is then tried with a user name of four spaces. The same gap lets "bob" plus one trailing space count as 4 and be sent with the space.

The mismatch also works against the user in the other direction. A name of exactly 20 Latin letters with an accidental trailing space probably measures 21, so it is refused with a length message although the name the user means is within the limit. Keyboards that add a space after a suggestion make this easy to hit.

So I want one reading of the field and one verdict on it. getTypedName returns the trimmed text, and both the live check and doCommit use it. findNameError takes that text and returns either the reason it cannot be used or null. refreshNameState puts the two together with the comparison against mNickName, and afterTextChanged does nothing except call it.

The smallest alternative is to trim inside doCommit and leave the rest alone. That cures the spaces, but the black button on a three-letter name stays, and so does the toast that disappears while the user is still working out what was wrong. Another option is to keep the check inside the click listener and have the watcher call it too. It shows a toast as part of checking, so every keystroke on a short name would raise one. The check has to report its result rather than display it, which is why it returns a message and moves out of the anonymous class.

For showing the message I use setError on the EditText. It belongs to the widget already in use, needs no layout change, and sits on the field the user is looking at. It also goes away by itself as far as this code is concerned: refreshNameState always calls setError, with null when there is nothing to say, so a stale message cannot outlive the text it was about. The two message texts keep their wording.

The unchanged name needs its own treatment. If the user types the original name back, the button has to go grey as it does now, but an error would be wrong, since nothing has been entered that needs correcting. It could even happen that the original name itself falls outside the length rule. refreshNameState therefore asks findNameError only when the name has changed, and otherwise clears the error. Adding only spaces around the original still counts as unchanged.

With that in place doCommit no longer needs a check of its own. mOnActionClickListener is handed over only by setUsableRightButton, and refreshNameState calls that only when the name has changed and has no error. The disabled state passes null as the listener. The watcher runs synchronously with each text change, so there is no moment at which an unacceptable text sits in the field with the listener still attached. Keeping a second check with a toast would leave a branch that cannot be reached. What remains in doCommit is dismissing the keyboard, storing the trimmed name and starting the login, in the same order as before.

The bounds themselves do not move. Today a size above 20 or below 4 is refused, so 4 and 20 pass. I give the two numbers names, MIN_NAME_SIZE and MAX_NAME_SIZE, and build the length message from them, so the rule and the sentence describing it cannot drift apart. The resulting text is still 用户名长度必须为4-20个字符. The size keeps coming from UIUtils.getStrSizeChinese2, whose counting of Chinese characters I leave as it is.

Going through the examples again with the new behaviour: "bob" keeps the button grey and puts the length message on the field, assuming a size of 3. Four spaces become an empty string and give 用户名不能为空, with the button grey. "bobby" with a space on either side, which today is sent with both spaces, turns the button black and is sent as "bobby". The 20-letter name with a trailing space now measures as 20 and is accepted.

What a caller notices is limited. The LoginParams object is still the same one, mutated and passed on, but its mUserName no longer carries surrounding whitespace. The toasts for a bad name are gone, replaced by the field message. LoginHelper tests whether its activity is a NickRepeatActivity, so the class and its place in the login flow stay put; all the new methods are private.

Several comments would become untrue and need to move along. The opening description says the button becomes clickable as soon as the text differs and that a click validates the name. The note on mNickName refers to an equals call in the text watcher, which now lives in refreshNameState. The note on the disabled button speaks only of an unchanged name, while the grey state now also covers a name that fails the check. The remark that submission uses untrimmed text has no place any more.

A test should start the activity with a known mUserName and drive the field. Sizes 3, 4, 20 and 21 pin down the bounds through getError and through whether a tap has any effect. Four spaces should give the empty-name message, and the original name with added spaces should give no error and a grey button. Going from a bad name to a good one should clear the error. One case should commit a name with spaces around it and look at mUserName afterwards, because that is the value that leaves this screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a user name taken from a LoginParams extra and retry the login with it. The
- * commit button starts grey with no click listener. It turns black and becomes clickable as soon
- * as the trimmed text differs from the original name. A click validates the name, writes it into
- * the same LoginParams object and hands that object to LoginHelper.
+ * commit button starts grey with no click listener. It is black and clickable only while the
+ * trimmed text differs from the original name and is acceptable as a name. A changed name that is
+ * not acceptable shows the reason on the field. A click writes the trimmed name into the same
+ * LoginParams object and hands that object to LoginHelper.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -20,10 +21,16 @@
 import com.draronia.common.widget.OnActionClickListener;
 
 public class NickRepeatActivity extends BaseActivity {
+    /**
+     * Smallest and largest size of a name, both allowed, as UIUtils.getStrSizeChinese2 counts it.
+     */
+    private static final int MIN_NAME_SIZE = 4;
+    private static final int MAX_NAME_SIZE = 20;
+
     private EditText mNickNameEt;
     /**
-     * Defaults to an empty string so the text watcher's equals call has a non-null receiver when
-     * the extra is missing.
+     * Defaults to an empty string so the equals call in refreshNameState has a non-null receiver
+     * when the extra is missing.
      */
     private String mNickName = "";
     private LoginParams mLoginParams;
@@ -52,7 +59,7 @@
 
     /**
      * The button is registered under a different name than the enabled one, and the listener is
-     * cleared, so taps do nothing while the name is unchanged.
+     * cleared, so taps do nothing while the name is unchanged or not acceptable.
      */
     private void setDisabledRightButton() {
         addActionBarButton("right_button", 0, R.string.commit, Color.GRAY);
@@ -62,6 +69,24 @@
     private void setUsableRightButton() {
         addActionBarButton("submit", 0, R.string.commit, Color.BLACK);
         setOnActionClickListener(mOnActionClickListener);
+    }
+
+    /**
+     * Brings the commit button and the error on the field in line with the typed name. The
+     * original name never shows an error, since the user has entered nothing to correct.
+     */
+    private void refreshNameState() {
+        String name = getTypedName();
+        // The comparison uses trimmed text, so adding only spaces keeps the button disabled, and
+        // typing the original name back disables it again.
+        boolean changed = !mNickName.equals(name);
+        String errorMsg = changed ? findNameError(name) : null;
+        mNickNameEt.setError(errorMsg);
+        if (changed && errorMsg == null) {
+            setUsableRightButton();
+        } else {
+            setDisabledRightButton();
+        }
     }
 
     private void initView() {
@@ -79,15 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison uses trimmed text, so adding only spaces keeps the button
-                // disabled, and typing the original name back disables it again.
-                String newNick = s.toString().trim();
-                if (mNickName.equals(newNick)) {
-                    setDisabledRightButton();
-                } else {
-                    setUsableRightButton();
-                }
-
+                refreshNameState();
             }
         });
     }
@@ -106,36 +123,35 @@
         }
 
         private void doCommit() {
-            // Validation and submission use the untrimmed text, unlike the comparison in the text
-            // watcher.
-            String nickNameStr = mNickNameEt.getText().toString();
-            boolean checkNickAndShowErrorMsg = checkNickAndShowErrorMsg(nickNameStr);
-            if (checkNickAndShowErrorMsg) {
-                UIUtils.dismissInputmethod(NickRepeatActivity.this);
-                mLoginParams.mUserName = nickNameStr;
-                execLoginTask(mLoginParams);
-            }
-
-        }
-
-        private boolean checkNickAndShowErrorMsg(String nickNameStr) {
-            boolean returnValues = false;
-            if (TextUtils.isEmpty(nickNameStr)) {
-                UIUtils.showShortToast(NickRepeatActivity.this, "用户名不能为空");
-            } else {
-                // The length comes from UIUtils.getStrSizeChinese2 and must be between 4 and 20
-                // inclusive. A length of 3 or 21 is rejected with a toast, while 4 or 20 passes.
-                int strlen = UIUtils.getStrSizeChinese2(nickNameStr);
-                if(strlen > 20 || strlen < 4){
-                    UIUtils.showShortToast(NickRepeatActivity.this, "用户名长度必须为4-20个字符");
-                }else{
-                    returnValues = true;
-                }
-            }
-
-            return returnValues;
+            // No check is needed here: refreshNameState attaches this listener only while the
+            // typed name is changed and acceptable.
+            UIUtils.dismissInputmethod(NickRepeatActivity.this);
+            mLoginParams.mUserName = getTypedName();
+            execLoginTask(mLoginParams);
         }
     };
+
+    /**
+     * The check and the login both use this trimmed text, so the name that is sent is the name
+     * that was checked.
+     */
+    private String getTypedName() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that tells why the name cannot be used, or null when it can.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空";
+        }
+        int size = UIUtils.getStrSizeChinese2(name);
+        if (size > MAX_NAME_SIZE || size < MIN_NAME_SIZE) {
+            return "用户名长度必须为" + MIN_NAME_SIZE + "-" + MAX_NAME_SIZE + "个字符";
+        }
+        return null;
+    }
 
 
 
